The video page always opens on the first channel when its tabs are built. Someone who mostly watches one channel further along has to find and tap that tab again each time the app starts.

Have the page come back to the channel that was on show last, also after the app has been closed. The right channel should open even if the channels have been reordered since. If that channel is no longer offered, or none has been chosen yet, the page should open as it does today. Jumping to the first channel must keep working, and it counts as choosing that channel.

When the channels are available, loadData creates a VideoListFragment and a title for each entry in Constant.CVD_LIST, hands both lists to a new LookPageAdapter, sets the page limit and connects tabLayout. It never sets viewPager.currentItem, so the starting page is left to the pager. For a pager with no state of its own, that is page 0, the first channel. Nothing in this code records which channel the user was watching, so a fresh start of the app has nothing to go back to.

The feature therefore needs two halves: something that records the channel whenever the selection changes, and something that reads the record when the pages are built. Both belong in this fragment, because it owns the pager and is the only place that knows which channel sits at which position.

The first decision is what to record. The position is the cheapest choice, but it is only meaningful for one particular channel list. The list comes from a server, so it can probably be reordered, extended or shortened between two runs. The title would survive a reorder but not a rename. The channel id, which the fragment already passes to VideoListFragment.newInstance, is the value that identifies the channel, so I record that.

The id has to be reachable from a pager position. mFragmentList and mTitles are already parallel lists in CVD_LIST order, so a third list, mChannelIds, fits the existing arrangement. It is filled in the same loop and cleared together with the other two, which keeps index i pointing at the same channel in all three. I could read Constant.CVD_LIST by position instead, but that list is shared state, whereas mChannelIds describes exactly the pages this fragment has built. I store the id through toString, so the code does not depend on the declared type of the id.

For the recording half I use a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager reports a selection whether it comes from a swipe, a tapped tab or an assignment to currentItem, so one listener covers every route. A listener on tabLayout would work as well, but the pager is what the positions belong to. Saving the id only in onDestroyView would be less reliable, because a process that is killed may never reach that method.

The listener is registered in onViewCreated before initData runs, because initData can build the pages immediately when the channel list is already cached. It must not be registered in loadData, since loadData can run several times for one view and every run would add the listener again. In onDestroyView I remove it, so the registration lasts exactly as long as the view does.

The id goes into SharedPreferencesMgr, which this file already uses for its own small strings. It gets a key of its own, VD_LAST_CHANNEL, and no existing entry changes its meaning or format. Since the key is needed in one place to write and in another to read, I keep it in a private constant, so the two cannot drift apart.

The order of steps when the pages are built matters. A pager that holds saved view state can select its old position as soon as it receives an adapter. That selection reaches the listener and overwrites the recorded id with whatever channel now occupies the old position. I therefore look up the remembered position after mChannelIds is filled but before the adapter is assigned. The value found there is then unaffected by anything the pager does on its own.

The remembered page is selected after the adapter and the page limit are set, and before tabLayout.setupWithViewPager is called. An adapter has to be present for the position to mean anything. The tab strip then takes the pager's current page as its selected tab when it is connected, so the tab and the page agree from the start.

Take channels with ids 3, 7 and 9, where the user last watched 7. Today the record does not exist, and a fresh pager opens on position 0, which is channel 3. With the new behaviour, selecting the second tab saves "7", the lookup in the list "3", "7", "9" gives 1, and the page opens on channel 7. If the server later sends 9, 3, 7, the same lookup gives 2 and channel 7 still opens, whereas a stored position of 1 would have opened channel 3.

Now suppose the next list is 3 and 9 only. The lookup for "7" gives -1, and in that case I do not touch currentItem at all. Forcing page 0 would look equivalent, but it would override a position that the pager restored from its own saved state, and that restoration works today. The same path handles a first run with nothing saved. The recorded id is not erased at this point, so if channel 7 returns before another channel is selected, it opens again.

selectFirst needs a small addition. MainActivity calls it on its VideoFragment, and its visible effect must stay the same: page 0, the first tab, and a refresh of that page. Usually the assignment to currentItem reaches the listener, and the first channel is recorded that way. If page 0 is already current, however, the pager reports no new selection. After a withdrawn channel the old id would then survive an explicit jump to the first channel. Recording position 0 directly in selectFirst closes that gap, and when the listener has also fired it merely saves the same id twice.

The else branch of loadData would become long with the lookup and the conditional selection in it, so I move the building of pages into showChannels. loadData is then left with clearing the lists, choosing between requesting and showing, and hiding the error view. The comment about clearing both lists has to speak of three, the comment on the parallel lists has to include the ids, and the description at the top of the file should mention the saved channel.

A test should pin the lookup with a few channel lists: the same order, a changed order, a list without the saved id, and no saved id at all. It should also check that selecting a page saves the id of that page, that selectFirst saves the first id even when page 0 is already current, and that building the pages twice leaves three lists of equal length. One further case is worth having: a pager with restored state and a reordered channel list must end on the remembered channel rather than on the old position.

@@ -5,11 +5,16 @@
  * loadData then builds the pages. The same call also fetches article categories and merges them
  * with the order saved under "SChannel" to rebuild Constant.CAT_LIST. The request's subscription
  * is kept in mDisposables and cleared in onDestroyView.
+ *
+ * The id of the channel on show is saved under "VD_LAST_CHANNEL" each time another page is
+ * selected. When the pages are built, the channel with that id is opened again if it is still in
+ * the list.
  */
 package com.zenrevo.news.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +48,30 @@
 
 class VideoFragment : BaseFragment("VIDEO_PAGE") {
 
-    /**
-     * mFragmentList and mTitles are parallel lists: entry i of each is one channel's page and its
-     * tab title, in CVD_LIST order.
+    companion object {
+        /**
+         * Preference key for the id of the channel that was on show last.
+         */
+        private const val KEY_LAST_CHANNEL = "VD_LAST_CHANNEL"
+    }
+
+    /**
+     * mFragmentList, mTitles and mChannelIds are parallel lists: entry i of each is one channel's
+     * page, its tab title and its id, in CVD_LIST order.
      */
     private val mFragmentList = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
+    private val mChannelIds = ArrayList<String>()
+
+    /**
+     * Saves the channel whenever the pager moves to another page, whether by a swipe, by a tapped
+     * tab or from code.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberChannel(position)
+        }
+    }
 
     private var mLookPageAdapter: LookPageAdapter? = null
 
@@ -60,11 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here and not in loadData, which can run several times for the same view.
+        viewPager.addOnPageChangeListener(mPageListener)
         initData()
     }
 
     override fun onDestroyView() {
         mDisposables.clear()
+        viewPager.removeOnPageChangeListener(mPageListener)
         super.onDestroyView()
     }
 
@@ -88,6 +114,9 @@
             // The tab is selected as well as the pager page, so the tab indicator follows the jump
             // to the first channel.
             tabLayout.getTabAt(0)!!.select()
+            // The pager reports no selection when the first page is already current, so the jump
+            // is saved here as well.
+            rememberChannel(0)
             val fragment = mFragmentList.get(0)
             if (fragment is VideoListFragment) {
                 fragment.refreshData()
@@ -108,28 +137,63 @@
     }
 
     private fun loadData() {
-        // Both lists are cleared first, so a reload after an error rebuilds the pages rather than
-        // appending duplicate ones.
+        // All three lists are cleared first, so a reload after an error rebuilds the pages rather
+        // than appending duplicate ones.
         mTitles.clear()
         mFragmentList.clear()
+        mChannelIds.clear()
         if (Constant.CVD_LIST == null || Constant.CVD_LIST.isEmpty()) {
             initVdChannel()
         } else {
-            for (item in Constant.CVD_LIST) {
-                val looksIndexFragment: VideoListFragment = VideoListFragment.newInstance(item.id, item.name)
-                mFragmentList.add(looksIndexFragment)
-                mTitles.add(item.name)
-            }
-            mLookPageAdapter = LookPageAdapter(childFragmentManager, mFragmentList, mTitles)
-            viewPager.adapter = mLookPageAdapter
-            // Setting the limit to the channel count keeps every channel page alive rather than
-            // rebuilding pages when swiping between them.
-            viewPager.offscreenPageLimit = mTitles.size
-            tabLayout.setupWithViewPager(viewPager)
+            showChannels()
         }
         // The error view is hidden even when only the network request has started. A failed
         // request shows it again through onError.
         llNetErrorLook.visibility = View.GONE
+    }
+
+    /**
+     * Builds one page and one tab per channel in CVD_LIST, then opens the remembered channel if
+     * it is still among them. The three parallel lists must be empty when this is called.
+     */
+    private fun showChannels() {
+        for (item in Constant.CVD_LIST) {
+            val looksIndexFragment: VideoListFragment = VideoListFragment.newInstance(item.id, item.name)
+            mFragmentList.add(looksIndexFragment)
+            mTitles.add(item.name)
+            mChannelIds.add(item.id.toString())
+        }
+        // The position is looked up before the adapter is set. A pager with saved state may select
+        // its old position at that moment, and mPageListener would then overwrite the saved id.
+        val rememberedPosition = findRememberedPosition()
+        mLookPageAdapter = LookPageAdapter(childFragmentManager, mFragmentList, mTitles)
+        viewPager.adapter = mLookPageAdapter
+        // Setting the limit to the channel count keeps every channel page alive rather than
+        // rebuilding pages when swiping between them.
+        viewPager.offscreenPageLimit = mTitles.size
+        // Without a remembered channel the pager keeps the page it has chosen itself.
+        if (rememberedPosition >= 0) {
+            viewPager.currentItem = rememberedPosition
+        }
+        // The tabs are connected last, so the selected tab follows the pager's current page.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Saves the id of the channel at the given pager position. The id is saved rather than the
+     * position, because the order of the channels can change between two runs.
+     */
+    private fun rememberChannel(position: Int) {
+        SharedPreferencesMgr.saveString(KEY_LAST_CHANNEL, mChannelIds[position])
+    }
+
+    /**
+     * Returns the position of the remembered channel in the current list, or -1 when no channel
+     * has been saved or the saved one is no longer offered.
+     */
+    private fun findRememberedPosition(): Int {
+        val channelId = SharedPreferencesMgr.getString(KEY_LAST_CHANNEL, "")
+        return mChannelIds.indexOf(channelId)
     }
 
     private fun initVdChannel() {
